The customer-service dialog offers almost no control over its two buttons. Their labels are whatever the layout says, which suits neither every use (the copy-WeChat prompt and the call-phone prompt share the same wording). The cancel button cannot be hidden for a one-button notice. The confirm button never closes the dialog by itself, so every caller must remember to dismiss. Nobody learns when the user backs out, whether by the cancel button or by the back key. Callers need a way to set both labels, hide the cancel button, have confirm close the dialog, and be told about a cancel.

Today the constructor inflates the custom layout and looks up the two buttons as local variables, button1 and button2. Nothing else in the class can reach them afterwards. The first button's click calls the class's own dismiss(), which is a plain dialog.dismiss(). The second button's click only calls callback.onConfirm() when a listener is set. The class header and an inline comment both say this outright: the dialog stays open after confirm, and the listener must close it. The only things a caller can change after construction are the title and the content text, through setTitleText and setContentText.

The dialog is used in at least two roles. One tells the user a WeChat number was copied, the other offers a phone number. Both get the same button labels from the layout, so one of them is almost certainly worded badly for its purpose. Both also pass a confirm listener, and each of those listeners probably has to call dismiss itself. That is easy to forget, and it repeats the same code in every caller. There is also no hook for backing out. The back key cancels the dialog, because only touches outside are disabled. The cancel button closes it too. In neither case does the caller hear about it, so it cannot record or react to a refusal.

All of these gaps share one cause: the buttons are private to initDialog. So the first step is to keep them. I will store the two TextViews in fields, cancelButton and confirmButton, instead of locals. These fields are public, like titleView and contentView already are, to match the file's style. With the views kept, the label setters follow the pattern that setTitleText uses. setCancelText and setConfirmText set the text directly, and setCancelVisible switches the first button between View.VISIBLE and View.GONE. Because the views exist right after construction, these setters work at any point before or after show(), just as the title and content setters do.

For closing on confirm, I considered making the confirm button always dismiss. That would change what existing callers get. A listener that relies on the dialog staying open, for example to show an error, would break, and the header comment documents the current behaviour as intended. So the automatic close is opt-in. A boolean dismissOnConfirm, false by default, is checked after callback.onConfirm() returns, and when it is true the click calls dismiss(). Running the listener first means it still sees the dialog as open. The check sits outside the null test on callback, so a plain one-button notice with no listener at all can still close through confirm.

For cancel notification, the tempting route is to call a new listener from the first button's click handler. That would miss the back key, which is arguably the more common way out. Dialog already has a single path for both cases: cancel() runs the dialog's own cancel listener and then dismisses. So I will register a DialogInterface.OnCancelListener on the created AlertDialog, and have it forward to an optional callback of a new nested interface, OnCancelListener, with a no-argument onCancel(). The first button will call dialog.cancel() instead of dismiss(). That routes the button and the back key through the same notification.

The nested interface shares its simple name with the platform interface. Inside the class, the unqualified name resolves to the nested one. I will write the platform type as DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. Its onCancel takes a DialogInterface parameter, so there is no clash with the nested method, which takes none. The callback field, cancelCallback, gets a getter and setter in the same shape as getCallback and setCallback.

Caller compatibility matters here. Nothing that callers pass today changes meaning. setCallback, setTitleText, setContentText and show behave as before. With no cancel callback set, dialog.cancel() ends in the same dismiss that the old click performed, so the cancel button still just closes the dialog. The confirm button still leaves the dialog open unless dismissOnConfirm is turned on. The default labels come from the layout exactly as now, because the new setters only act when called.

One edge case is a listener that already calls dismiss() while dismissOnConfirm is also true. The second dismiss runs on a dialog that is no longer showing, and Dialog ignores that, so it is harmless. Another is hiding the cancel button. The dialog can then still be cancelled with the back key, and the cancel callback still fires. I will say so in the setter's doc, because a one-button dialog is not a modal trap. Passing null to a label setter simply empties the TextView, as setTitleText already does for the title.

Two examples make the difference concrete. Take the phone dialog, where the caller now calls setConfirmText("拨打") and setDismissOnConfirm(true). Under the present lines there is no such setter, so the confirm label stays whatever the layout holds. Tapping it calls onConfirm and leaves the dialog on screen until the listener dismisses it. Under the new lines the button reads 拨打, onConfirm runs, and then the dialog closes by itself.

Now take a dialog with a cancel callback set, where the user presses the back key. Today the dialog closes and the caller learns nothing. With the change, the DialogInterface listener runs once and forwards to cancelCallback.onCancel(). Tapping the first button gives the same single onCancel call followed by the dismiss.

Several comments become false and must be rewritten. The class header claims the first button only dismisses and the second only calls the listener, and it lists just title and content as settable. The inline comment in the confirm handler says the dialog stays open after confirm and the listener must call dismiss if the dialog should close. I will reword both, and document the new fields where they are declared. The comment about touches outside stays accurate.

A test should check a few things. By default a confirm tap leaves the dialog showing. With dismissOnConfirm set, the tap calls onConfirm before the dialog stops showing. Both the cancel button and a back-key cancel call onCancel exactly once and close the dialog. A cancel with no cancel callback neither throws nor does anything beyond closing. setCancelVisible(false) leaves the first button with visibility GONE. setConfirmText changes the text that confirmButton reports.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AlertDialog with a custom layout that shows wxCode, a settable title and content, and
- * two buttons. The constructor inflates and wires the layout, so setTitleText and setContentText
- * work at any time after construction, and show() then sizes the window. The first button
- * dismisses the dialog; the second only calls the optional OnConfirmListener.
+ * two buttons with settable labels. The constructor inflates and wires the layout, so the text
+ * setters and setCancelVisible work at any time after construction, and show() then sizes the
+ * window. The first button cancels the dialog, which reports to the optional OnCancelListener just
+ * like the back key does; the second calls the optional OnConfirmListener and closes the dialog
+ * only when dismissOnConfirm is set.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.service;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; called when the dialog is cancelled through the cancel button or the back key,
+     * before it closes.
+     */
+    public OnCancelListener cancelCallback;
+
+    public OnCancelListener getCancelCallback() {
+        return cancelCallback;
+    }
+
+    public void setCancelCallback(OnCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * When true, the confirm button closes the dialog after calling the OnConfirmListener. False by
+     * default, so the listener decides whether the dialog closes.
+     */
+    public boolean dismissOnConfirm;
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public TextView cancelButton;
+    public TextView confirmButton;
+
     public AlertDialog dialog;
 
     public WxCustomerServiceDialog(Context context, String wxCode) {
@@ -55,27 +89,39 @@
 
         TextView textView = customView.findViewById(R.id.tv_code);
         textView.setText(wxCode);
-        TextView button1 = customView.findViewById(R.id.tv_dis);
-        TextView button2 = customView.findViewById(R.id.tv_tj);
+        cancelButton = customView.findViewById(R.id.tv_dis);
+        confirmButton = customView.findViewById(R.id.tv_tj);
         titleView = customView.findViewById(R.id.tv_title);
         contentView = customView.findViewById(R.id.tv_content);
-        button1.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() reports to the cancel listener below and then dismisses the dialog.
+                dialog.cancel();
             }
         });
-        button2.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {      //提交
                 if (callback!=null){
-                    // The dialog stays open after confirm; the listener must call dismiss if the
-                    // dialog should close.
                     callback.onConfirm();
+                }
+                // The dialog stays open after confirm unless dismissOnConfirm is set; otherwise the
+                // listener must call dismiss if the dialog should close.
+                if (dismissOnConfirm){
+                    dismiss();
                 }
             }
         });
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCallback!=null){
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         // Touches outside do not cancel the dialog, so it closes only through a button or the back
         // key.
         dialog.setCanceledOnTouchOutside(false);
@@ -87,6 +133,28 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the label of the cancel (first) button.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the confirm (second) button.
+     */
+    public void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the dialog can still be cancelled with
+     * the back key, which still reports to the OnCancelListener.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,4 +191,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
